A HuiyuanTequanShowFragment is tied for life to the panel picked when it was created. A host that wants to show a different panel has to build another fragment, because nothing here ever hides a panel once it is visible. Let a host move an existing fragment to any of the nine panels, using the same "0" to "8" strings, whether or not its view exists at that moment. Only the requested panel should replace the old one, and the choice should survive the view being rebuilt. An unrecognised string should change nothing, and the host should be told so. Fragments that are never moved must behave as they do now.

The fragment picks its panel once for each view it builds. initView copies the string under KEY from the arguments into type, and initData runs a chain of equals calls that sets one of the nine LinearLayouts to VISIBLE. There is no counterpart that sets anything back, and no method meant for a host to say "show this other one now".

Calling the existing public methods again does not get around that. Suppose a fragment starts with "3", so llType4 is visible. If a host puts "6" into the arguments and calls initView and initData once more, the chain makes llType7 visible but leaves llType4 visible too. Two panels are then displayed together. The cause is that the chain knows only which panel to reveal and keeps no record of the one it revealed before.

The two places in the program that use this fragment, VipShowDialogActivity and HuiyuanTequanDialog, each create nine of them with "0" through "8" and add them to a list. That usage has to keep working exactly as it is, so newInstance keeps its signature and its meaning. What I add is one public operation on an existing fragment, changeType, which takes the same strings and returns a boolean.

The simplest idea would be for changeType to repeat the chain with a hiding step in front. I don't like that, because the mapping from string to panel would then live in two places and could drift. Instead I split the chain into two small questions: which position does this string have, and which view sits at that position. TYPES answers the first and an array of the bound views answers the second. Both initData and changeType go through the same lookup and the same showPanel method.

I considered parsing the string as a number, since the values look like indexes. That would quietly accept more than the chain does: "03" parses to 3 and would reveal llType4, whereas the present equals calls reject it. Comparing against the nine literal strings keeps the accepted set exactly the same. ButterKnife could also bind the nine views as one list, but the separate llType fields are probably assigned by name in the binding class, so I leave those fields alone and build the array from them right after the bind call.

The view lifecycle decides most of the remaining design. A host may well call changeType before the fragment has a view, or after its view is destroyed while the fragment itself is still around. In both situations the panels can't be touched, but the request still has to count. So the panels array doubles as the signal: it is filled in onCreateView, cleared in onDestroyView, and changeType touches views only while it is non-null. I prefer this to testing unbinder, since unbinder keeps its old value after onDestroyView and would say nothing useful there.

Remembering the request needs care because of initView. It overwrites type from the arguments every time it runs, so storing the new value only in the field would lose it at the next view creation and the old panel would come back. Writing the string into the existing arguments Bundle under KEY solves this: initView reads the new value with no change to its code. Arguments are also part of what Android keeps when it saves a fragment's state, so a choice made before that save carries over to a recreated instance as well.

A fragment built without newInstance has no arguments Bundle. Calling setArguments at an arbitrary moment is not safe, because the framework can reject it once the fragment has been added and its state saved. In that case I store the value in type alone. initView leaves type untouched when the Bundle is null, so the choice still survives a rebuilt view on the same instance, though not a recreated instance. That seems a fair limit for a fragment that bypasses the preferred factory, and the comment in initView has to say that type keeps its current value, not necessarily its default.

For hiding, I considered setting all the other panels to GONE on every call. That would be shorter, but it would also alter the first display: at present the eight unmatched panels keep whatever visibility the layout file gives them. To keep that intact I record only the panel that this code itself made visible, in shownPanel, and hide just that one when a different panel takes over. On the first call shownPanel is null, so nothing is hidden and the result matches the present chain. I use GONE because a replaced panel should not keep occupying space.

Asking for the panel that is already up should be harmless. With "3" displayed and "3" requested again, shownPanel and the target are the same view, so the hiding step is skipped and the view is simply set to VISIBLE once more. Without that comparison the panel would be hidden and revealed in the same call, which ends in the right state but does pointless work.

Taking the moving case with values: a fragment made with "3" gets index 3, and llType4 becomes visible as it does now. changeType("6") then finds index 6, stores "6" in type and in the arguments, sets llType4 to GONE and llType7 to VISIBLE, and returns true. If the view is later destroyed and built again, initView reads "6" and initData reveals llType7, with shownPanel having started from null because onDestroyView cleared it.

Unrecognised strings keep their present meaning at creation. With "9", or with the default "a", the chain matches nothing and no visibility changes; under the lookup the index is -1 and initData skips showPanel, so the outcome is the same. For changeType("9") the lookup happens before anything is stored, so type, the arguments and the displayed panel all remain as they were and the host gets false. A null string in initData throws a NullPointerException at the first equals call, and I keep the comparison in the same direction so that it still does. changeType fails the same way for null.

Several comments become untrue and need to move with the code. The one above the llType fields says only one panel is ever set to VISIBLE and the rest keep the layout's visibility, KEY is described as written by newInstance alone, and the default "a" is explained purely in terms of missing arguments. The file header should also mention that a living fragment can be moved, since that is now part of its job.

A test should first pin down the unchanged part: each of "0" through "8" reveals llType1 through llType9 respectively, and "9" reveals nothing. Then it should move a displayed fragment from "3" to "6" and check both the hidden and the revealed view, since the hiding half is what is missing now. It should also call changeType before the view exists, and again between onDestroyView and the next onCreateView, and check that the later choice is the one displayed. Finally, a rejected string should return false and leave both the visible panel and the stored argument alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one of nine prepared panels, chosen by a string argument. newInstance stores the string in
- * the arguments under KEY, and initView copies it into type. initData compares type with "0"
- * through "8" and makes the matching LinearLayout visible. The nine views are bound with
+ * the arguments under KEY, and initView copies it into type. initData looks type up among "0"
+ * through "8" and makes the matching LinearLayout visible. changeType moves an existing fragment
+ * to another panel and stores the choice for later views. The nine views are bound with
  * ButterKnife in onCreateView and released in onDestroyView, so they are usable only between those
  * two calls.
  */
@@ -25,13 +26,19 @@
 public class HuiyuanTequanShowFragment extends BaseFragment {
 
     /**
-     * Bundle key that newInstance writes and initView reads; both must use the same constant or
-     * the argument is not found.
+     * Bundle key that newInstance and changeType write and initView reads; all must use the same
+     * constant or the argument is not found.
      */
     private static final String KEY = "extra";
     /**
-     * Each llTypeN is matched to the type string N-1 in initData. This code only ever sets one of
-     * them to VISIBLE, and the others keep the visibility given by the layout file.
+     * The accepted type strings. The position of a string here is the position of its panel in
+     * panels.
+     */
+    private static final String[] TYPES = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
+    /**
+     * Each llTypeN is matched to the type string N-1. Only the panel chosen by type is set to
+     * VISIBLE, and only a panel that was shown this way is hidden again; the others keep the
+     * visibility given by the layout file.
      */
     @BindView(R.id.ll_type1)
     LinearLayout llType1;
@@ -56,15 +63,23 @@
      */
     Unbinder unbinder;
     /**
-     * The default "a" matches none of "0".."8", so if no arguments were set, initData makes no
-     * panel visible.
+     * The bound panels in the order of TYPES; null whenever the fragment has no view.
+     */
+    private LinearLayout[] panels;
+    /**
+     * The panel that showPanel made visible last in the current view, or null if there is none.
+     */
+    private LinearLayout shownPanel;
+    /**
+     * The default "a" matches none of "0".."8", so if no arguments were set and changeType was
+     * not called, initData makes no panel visible.
      */
     private String type="a";
 
     @Override
     public void initView() {
         // getArguments() is null when the fragment was built without newInstance; type then keeps
-        // its default.
+        // its current value, which is the default or the last one given to changeType.
         Bundle db = getArguments();
         if (db != null) {
             type =db.getString(KEY);
@@ -74,26 +89,11 @@
     @Override
     public void initData() {
         Out.out("Type=="+type);
-        // The index is shifted by one: for example, newInstance("3") gives type "3", and this
-        // chain makes llType4 visible. A value outside "0".."8" changes nothing.
-        if (type.equals("0")){
-            llType1.setVisibility(View.VISIBLE);
-        }else if (type.equals("1")){
-            llType2.setVisibility(View.VISIBLE);
-        }else if (type.equals("2")){
-            llType3.setVisibility(View.VISIBLE);
-        }else if (type.equals("3")){
-            llType4.setVisibility(View.VISIBLE);
-        }else if (type.equals("4")){
-            llType5.setVisibility(View.VISIBLE);
-        }else if (type.equals("5")){
-            llType6.setVisibility(View.VISIBLE);
-        }else if (type.equals("6")){
-            llType7.setVisibility(View.VISIBLE);
-        }else if (type.equals("7")){
-            llType8.setVisibility(View.VISIBLE);
-        }else if (type.equals("8")){
-            llType9.setVisibility(View.VISIBLE);
+        // The field names are shifted by one: for example, newInstance("3") gives type "3", which
+        // makes llType4 visible. A value outside "0".."8" changes nothing.
+        int index = indexOfType(type);
+        if (index >= 0) {
+            showPanel(index);
         }
 
     }
@@ -110,12 +110,61 @@
         return fragment;
     }
 
+    /**
+     * Moves this fragment to the panel for newType, one of "0".."8". Without a view the choice is
+     * only stored, and initData shows it once the view is built. Returns false and changes nothing
+     * if newType matches no panel.
+     */
+    public boolean changeType(String newType) {
+        int index = indexOfType(newType);
+        if (index < 0) {
+            return false;
+        }
+        type = newType;
+        // initView reads the arguments again for every new view, so the choice must be there too.
+        Bundle db = getArguments();
+        if (db != null) {
+            db.putString(KEY, newType);
+        }
+        if (panels != null) {
+            showPanel(index);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the panel at index visible and hides the one shown before it, if that is another one.
+     */
+    private void showPanel(int index) {
+        LinearLayout panel = panels[index];
+        if (shownPanel != null && shownPanel != panel) {
+            shownPanel.setVisibility(View.GONE);
+        }
+        panel.setVisibility(View.VISIBLE);
+        shownPanel = panel;
+    }
+
+    /**
+     * Position of value in TYPES, or -1 if it is not one of them.
+     */
+    private static int indexOfType(String value) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (value.equals(TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The @BindView fields are filled from the view the base class returns, so they are null
         // until this line has run.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Same order as TYPES.
+        panels = new LinearLayout[]{llType1, llType2, llType3, llType4, llType5, llType6,
+                llType7, llType8, llType9};
         return view;
     }
 
@@ -125,6 +174,9 @@
         // Nulls all nine llType fields; a second unbind throws IllegalStateException, because the
         // binding clears its target on the first call.
         unbinder.unbind();
+        // From here on changeType only stores its value until the next onCreateView.
+        panels = null;
+        shownPanel = null;
     }
 
     @Override
